The held multi-track effect can come and go without the rest of the app knowing. It is rebuilt on a worker thread, replaced when a new one is added, and closed as a side effect of adding a different effect, yet callers get at most a true or false. A screen showing multi-track mode can therefore go stale.

Let interested code be told whenever the held multi-track effect is set, replaced or dropped, and let it ask whether one is held now. Being told must not risk a deadlock. Existing return values must stay as they are.

The handler keeps one multi-track effect in multiTrackEffect, and that field changes in several places: the task started by setActive, the multi-track branch of hasEffect, and both branches of addEffect. None of them tells anyone. The field is private, so outside code can only infer its state from return values, and those do not say enough.

The weakest spot is the else branch of addEffect. When another effect that is not a singer effect is accepted by the chain and a multi-track effect is held, the held one is closed and cleared through hasEffect, and the caller gets true. It gets the same true when nothing was held. So the very call that ends multi-track mode does not reveal that it did so. The worker task is no better: it finishes at some later moment, and all it leaves behind is a log line.

I want a single listener plus a query. The listener covers the moment of change, and isMultiTrackHeld covers code that arrives late and needs a starting state. Changing the boolean results to carry more meaning would be the other route, but callers already rely on them, and a return value could never report the asynchronous rebuild anyway.

The callback takes no argument on purpose. Changes can happen on a worker thread and on a caller's thread at nearly the same time, and since the callback runs after the lock is released, two callbacks can arrive in the opposite order to the changes behind them. If each carried a boolean, the last one delivered could be the stale one. With no payload, the listener asks isMultiTrackHeld, which reads the field under the lock. Every callback follows its own change, so the query made from the last callback sees the settled state. A listener may miss a very short intermediate state, which is acceptable for showing a mode.

Calling out while holding lock would be the real hazard. A listener that waits for another thread, while that thread waits in this handler for the same lock, would hang both. Today addEffect calls hasEffect from inside its synchronized block, so simply putting a notification at the end of hasEffect would still run under the outer lock in that path: the monitor is reentrant, and leaving the inner block does not release it. I therefore move the close and clear into a private dropMultiTrack, which reports whether something was held and never notifies. hasEffect and addEffect each notify after their own locked section ends.

The condition in addEffect has to keep its meaning when I turn it round. At present true needs an accepted effect and either no held multi-track effect or an effect that is not a SingerSoundEffect. The negation is a refused effect, or a held multi-track effect meeting a SingerSoundEffect, and that is the test that now returns false early. The chain is still asked first, so a singer effect refused here has already been offered to next, just as today. I leave that order alone because it is a separate question.

Take a held multi-track effect and a non-singer effect that the chain accepts. Under the present lines addEffect closes the held effect, sets the field to null and returns true, with no signal. Under the new lines it does the same and returns true, the listener is called once, and isMultiTrackHeld then gives false. Now take a SingerSoundEffect that the chain accepts while the multi-track effect is held. The result is false before and after, the held effect stays, and there is no callback, because nothing changed.

In the worker task I need a local flag, since the notification belongs after the synchronized block and the task can probably also finish without building anything. The flag rebuilt starts false and becomes true only once the new effect is in place with its name handled. The callback comes after the existing log line, so a slow listener does not delay that line. In the multi-track branch of addEffect the callback comes after soundEffect.open(), so a listener never hears of an effect that this method has yet to open. Replacing one held effect with another also counts as a change.

The listener field is volatile because it may be set on one thread and read on the worker. The notifier copies it to a local first, so setting it to null in between cannot cause a failure. One slot is enough for now, and the handler is obtained through getInstance, so a screen should clear its listener when it goes away. SoundEffectManager links this handler with setNext and asks it for an effect with createEffect(null); neither use needs to change.

Tests should pin down one callback for dropping a held effect through hasEffect and none when nothing is held, the two addEffect cases above, and a chain that refuses the effect, which gives false and no callback. One more should have the listener start a second thread that calls isMultiTrackHeld and wait for it with a time limit, during the addEffect drop. That test fails if the callback ever moves back under the lock.

@@ -30,12 +30,56 @@
     private KGPlayerManager playerManager;
     /**
      * Current multi-track effect, or null; set by the setActive task and addEffect, cleared by
-     * hasEffect.
+     * dropMultiTrack.
      */
     private MultiTrackSoundEffect multiTrackEffect;
     private Object lock = new Object();
+    private volatile MultiTrackListener multiTrackListener;
 
     private ViperSoundEffectHandler() {
+    }
+
+    /**
+     * Called after the held multi-track effect was set, replaced or dropped, on the thread that
+     * did it and outside the lock. Ask isMultiTrackHeld for the present state.
+     */
+    public interface MultiTrackListener {
+        void onMultiTrackChanged();
+    }
+
+    /**
+     * Sets the single listener in place of any earlier one; null removes it.
+     */
+    public void setMultiTrackListener(MultiTrackListener listener) {
+        multiTrackListener = listener;
+    }
+
+    public boolean isMultiTrackHeld() {
+        synchronized (lock) {
+            return multiTrackEffect != null;
+        }
+    }
+
+    private void notifyMultiTrackChanged() {
+        MultiTrackListener listener = multiTrackListener;
+        if (listener != null) {
+            listener.onMultiTrackChanged();
+        }
+    }
+
+    /**
+     * Closes and clears the held multi-track effect and returns whether there was one. Callers
+     * notify the listener themselves, once they no longer hold the lock.
+     */
+    private boolean dropMultiTrack() {
+        synchronized (lock) {
+            if (multiTrackEffect == null) {
+                return false;
+            }
+            multiTrackEffect.close();
+            multiTrackEffect = null;
+            return true;
+        }
     }
 
     /**
@@ -63,6 +107,7 @@
         ThreadUtils2.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
+                boolean rebuilt = false;
                 // The new effect is assigned and filled in one lock block, so createEffect and
                 // hasEffect, which take the same lock, see it only once its effect name is set.
                 synchronized (lock) {
@@ -74,9 +119,13 @@
                         if (!TextUtils.isEmpty(effectName)) {
                             multiTrackEffect.putEQData("effect_name", effectName);
                         }
+                        rebuilt = true;
                     }
                 }
                 PlayerLogger.logSimple("player_viper", ViperSoundEffectHandler.this.getClass().getSimpleName() + " updateDataFromLocal ");
+                if (rebuilt) {
+                    notifyMultiTrackChanged();
+                }
             }
         });
         if (isActive) {
@@ -166,11 +215,8 @@
         // be the argument, and this branch returns true. Other effects go down the chain, or get
         // false at the end of it.
         if (soundEffect instanceof MultiTrackSoundEffect) {
-            synchronized (lock) {
-                if (multiTrackEffect != null) {
-                    multiTrackEffect.close();
-                    multiTrackEffect = null;
-                }
+            if (dropMultiTrack()) {
+                notifyMultiTrackChanged();
             }
             return true;
         } else if (next != null) {
@@ -244,26 +290,26 @@
                 multiTrackEffect = (MultiTrackSoundEffect) soundEffect;
             }
             soundEffect.open();
+            notifyMultiTrackChanged();
 
             return true;
         } else {
-            // Other effects are first offered to the chain. On success, when no multi-track effect
-            // is held or the effect is not a singer effect, any held multi-track effect is closed
-            // and cleared through hasEffect and true is returned; a singer effect while one is
-            // held gives false. Calling hasEffect inside the lock works because Java monitors are
-            // reentrant.
+            // Other effects are first offered to the chain. When it refuses, or when a singer
+            // effect meets a held multi-track effect, false is returned. Otherwise any held
+            // multi-track effect is closed and cleared, the listener is told once the lock is
+            // free, and true is returned.
             boolean result = next.addEffect(soundEffect);
+            boolean dropped;
             synchronized (lock) {
-                if (result) {
-                    if (multiTrackEffect == null || !(soundEffect instanceof SingerSoundEffect)) {
-                        if (multiTrackEffect != null) {
-                            hasEffect(multiTrackEffect);
-                        }
-                        return true;
-                    }
+                if (!result || (multiTrackEffect != null && soundEffect instanceof SingerSoundEffect)) {
+                    return false;
                 }
-                return false;
-            }
+                dropped = dropMultiTrack();
+            }
+            if (dropped) {
+                notifyMultiTrackChanged();
+            }
+            return true;
         }
     }
 
